A failed response built from an anonymous or local exception class ends up with no error class name, so it looks as if no error was recorded. Every failure should carry a usable class name, so that receivers can tell what kind of error occurred.

In `failure`, `response.error` takes whatever `t.getClass().getCanonicalName()` returns. That is fine for ordinary exception classes, but Java defines no canonical name for anonymous and local classes, or for classes nested inside those, and returns null. The comment above the assignment already admits this. The result is a response marked as failed whose error is null, which is also what a response without any error probably looks like to a reader of that field. The manager class that builds responses through this builder takes throwables from wherever they arise, so I can't assume that they always have named classes.

The obvious small repair is to fall back to `getName()`, but for an anonymous class that gives something like `com.example.Loader$1`. The number depends on the order of declarations in the enclosing class, and the text says nothing about the kind of error. I prefer to climb to the nearest superclass that has a canonical name. An anonymous subclass exists to tweak a known exception, so the parent is the meaningful answer, and the value keeps the same dotted form that receivers already get.

Take `new java.io.IOException("x") {}`. Today its error is null; afterwards it is `java.io.IOException`. A plain `java.net.UnknownHostException` has a canonical name, so the climb stops at once and the error stays `java.net.UnknownHostException`. The climb always ends, because each throwable descends from `Throwable`, which has a canonical name itself. Several unnamed levels in a row are handled by the same loop.

The choice of user-facing message that follows uses `instanceof` and already treats anonymous subclasses correctly, so I leave it alone. The comment on the stored name has to change, since null is no longer possible there. A test should cover a named exception, an anonymous one, a local class and an anonymous subclass of a local class, checking the exact name each time. An anonymous `SocketTimeoutException` is worth adding, to confirm that it keeps "Network is down." while its error becomes `java.net.SocketTimeoutException`.

@@ -98,9 +98,9 @@
             StringWriter writer = new StringWriter();
             t.printStackTrace(new PrintWriter(writer));
             // Stores the throwable's canonical class name, for example
-            // java.net.UnknownHostException; for anonymous or local exception classes this is
-            // null.
-            response.error = t.getClass().getCanonicalName();
+            // java.net.UnknownHostException; anonymous or local exception classes are reported
+            // under their nearest named superclass.
+            response.error = errorName(t);
 
             // Unknown host and socket timeout both map to one fixed network message; only
             // HttpException passes its own message through, and every other throwable gets the
@@ -116,6 +116,20 @@
             }
 
             return this;
+        }
+
+        /**
+         * Returns the canonical name of the throwable's class or, if that class has none, of its
+         * nearest superclass that has one. Throwable itself has a canonical name, so the result
+         * is never null.
+         */
+        private static String errorName(Throwable t) {
+            Class<?> type = t.getClass();
+            while ( type.getCanonicalName() == null ) {
+                type = type.getSuperclass();
+            }
+
+            return type.getCanonicalName();
         }
 
         public Builder<T> setReferenceId(String referenceId) {
